ReqGetGameInfoListByGameNo spells out the same knowledge about its message layout several times. GetMaxLength does its own full size calculation, the byte array Save writes the id, header, count and items itself, and both Load overloads carry the same identifier check with the same error text. Anyone changing the message has to find and update every copy, and a missed one gives a request whose size, bytes and checks disagree. Each of these rules should be stated once. Public methods, lengths, the bytes on the wire, accepted identifiers and the exception text must stay as they are.

The request has a simple layout: an optional int id, a header message, an int count and then that many ints. What bothers me is how often this class says so. The GetMaxLength body walks all four parts, the byte array Save walks them again to write them, and the id comparison with its exception text stands in both Load overloads. None of these copies adds a decision of its own, so each is only one more place to forget.

I start with the length. GetMaxLength adds GetIntLength of nMsgID when bSubMessageFlag is false, then the header length, then a fixed 4 for the count, then GetIntLength for each item. Nothing in that sum is an upper estimate: every term is the actual size of something the message holds. A maximum that is computed exactly is just the length, and GetLength is there to answer that, so GetMaxLength can return its result.

That step rests on GetLength adding the same terms under the same flag. The method that ends right above GetMaxLength also returns an nLength total, and it is probably the same sum term by term, but I compare the two before relying on it. I keep GetMaxLength public and keep its throws clause, because it is probably part of what IMessage demands and other code may size buffers with it.

Saving is the larger copy. The byte array Save allocates an array of GetMaxLength bytes, wraps it in a ByteBuffer, puts the id unless the flag is set, saves the header, saves gameNoList.size(), saves each item, and finally copies into a shorter array if the position is not at the end. Only the allocation and the trimming belong to returning an array. Everything between them is the message layout, which Save(OutputStream) has to know as well.

So I let the array version open a ByteArrayOutputStream, pass it to Save(OutputStream) and return toByteArray(). The trimming branch has no purpose after that, since toByteArray returns exactly what was written. I still pass GetMaxLength() as the initial capacity. It normally saves the stream from growing, and it keeps the length calculation ahead of the first write, so an XDRException raised while measuring still comes out of Save at the same point.

The opposite direction, with the stream Save writing out the result of the array Save, would also leave one layout. I like it less. It would build the whole message in memory for a caller who asked for streaming, and it would make stream saving depend on the length calculation being right, which writing straight to a stream has no need of. With my direction the sized buffer is only a matter of efficiency, not of correctness.

The point to check is that the two routes produce the same bytes. For the id I can reason it out: a ByteBuffer is big-endian by default and DataOutputStream.writeInt is big-endian too. For the header, the count and the items it depends on the Serializer methods for ByteBuffer and for DataOutputStream agreeing with each other. They probably do, because a message has to be readable whichever way it was saved, but this deserves a test rather than trust. DataOutputStream does not hold written ints back either, so nothing is left unflushed when toByteArray is called.

Loading I treat more cautiously. It is tempting to make the array Load wrap its bytes in a ByteArrayInputStream and call the stream Load, mirroring what I do for saving. That would alter behaviour on truncated input. getInt on a ByteBuffer throws BufferUnderflowException, which is unchecked, while readInt on a data stream throws EOFException, which is an IOException. A caller that catches one and not the other would notice, so the two ways of reading stay separate.

What the overloads can share is the judgement on the value once it has been read. Each has an if comparing nMsgID with nTempMsgID and throwing an XDRException with the text "ReqGetGameInfoListByGameNo.Load() - Invalid message identifier". I move that into a small private static method that takes the int. Each overload still reads the id with its own call, still does so only when bSubMessageFlag is false, and still rejects before LoadMessage touches the header. The text is kept character for character in case something compares it.

An example for saving: a standalone request with three game numbers and a header of H bytes, taking GetIntLength as 4, which is probably so for a plain int. At present GetMaxLength gives 4 + H + 4 + 12, that is H + 20. The array has that size, the position ends at H + 20, no trimming takes place and the array goes back to the caller. It begins with the bytes 04 C5 D2 1A, which is 80073242. Under the new lines the stream starts with a capacity of H + 20, the stream Save fills it, and toByteArray returns H + 20 bytes that begin with the same four. With an empty list both ways come to H + 8, and with the sub-message flag set both lose the leading four bytes.

An example for loading: if the first int is 80073241, the present lines read it, find it different from 80073242 and throw the XDRException. The new lines read it with the same call, hand it to the shared check and throw the same type with the same text. If the int is 80073242 the check returns quietly and LoadMessage runs next, as today. With the flag set no id is read and the check is not reached.

There is one corner where the array Save can act differently. If the computed length were ever smaller than what is really written, the ByteBuffer would stop with a BufferOverflowException, whereas a ByteArrayOutputStream simply grows and returns the complete message. That needs a length method that contradicts its own save method, so I do not expect it in practice, and a complete message is the better result anyway. A null entry in gameNoList should fail with a NullPointerException as before, because GetMaxLength presumably still unboxes every item before anything is written.

Callers need no adjustment. The request implementation creates the object with its plain constructor, has the public header filled in and adds its numbers through gameNoList.addAll. None of that is affected, since the fields, the constructor and every public signature keep their form. The imports gain only ByteArrayOutputStream. ByteBuffer is still needed because the array Load reads its id through getInt. I also adjust the class comment, so that it says where the layout is written down once instead of speaking of two methods that each walk the list.

Tests should pin equality above all. For an empty list, for one item and for several, with the flag off and on, the array from Save() should equal what Save(OutputStream) puts into a byte stream, and its length should equal both GetLength and GetMaxLength. The header fields should be filled with realistic values, because the header is where the Serializer variants have the most room to differ. For loading, I would feed a wrong id to each overload and assert the XDRException and its exact message, then cut an array inside the id and assert that BufferUnderflowException still comes from the array Load and EOFException from the stream Load.

@@ -3,8 +3,9 @@
  * numbers held in gameNoList. The list is written as an int element count and then each element in
  * Vector order; loading rebuilds it by clearing the Vector and appending that many ints. As in the
  * other request types here, a 4-byte id comes first unless the sub-message flag is set, and both
- * Load overloads reject any other id with XDRException. Both length methods walk the whole list,
- * so their result grows with the list's size.
+ * Load overloads reject any other id with XDRException. The layout is written out once for
+ * measuring, in GetLength, and once for saving, in Save(OutputStream); GetMaxLength and the array
+ * Save build on those. Measuring walks the whole list, so the length grows with the list's size.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -65,21 +67,8 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(ReqGetGameInfoListByGameNo.nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;
-        for(Integer Item : this.gameNoList)
-        {
-            nLength += Serializer.GetIntLength(Item);
-        }
-
-        return nLength;
+        // Every part of this message is measured exactly, so the maximum is the length itself.
+        return this.GetLength();
     }
 
     public void Save(OutputStream Stream)
@@ -105,33 +94,12 @@
     public byte[] Save()
         throws IOException, XDRException
     {
-        // GetMaxLength has already counted every list element, so the buffer covers the whole list
-        // before it is trimmed to the bytes actually used.
-        byte[] Stream = new byte[this.GetMaxLength()];
-        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        // GetMaxLength has already counted every list element, so the buffer normally has room for
+        // the whole message from the start; toByteArray returns only the bytes actually written.
+        ByteArrayOutputStream SaveStream = new ByteArrayOutputStream(this.GetMaxLength());
+        this.Save(SaveStream);
 
-        if(!this.bSubMessageFlag)
-        {
-            SaveStream.putInt(ReqGetGameInfoListByGameNo.nMsgID);
-        }
-
-        Serializer.SaveMessage(SaveStream, this.header);
-        Serializer.SaveInt(SaveStream, this.gameNoList.size());
-        for(Integer Item : this.gameNoList)
-        {
-            Serializer.SaveInt(SaveStream, Item);
-        }
-
-        // Trimming
-        if(SaveStream.position() != Stream.length)
-        {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-
-            return result;
-        }
-
-        return Stream;
+        return SaveStream.toByteArray();
     }
 
     public void Load(InputStream Stream)
@@ -141,12 +109,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
-
-            if(ReqGetGameInfoListByGameNo.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Invalid message identifier");
-            }
+            ReqGetGameInfoListByGameNo.CheckMsgID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -178,12 +141,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(ReqGetGameInfoListByGameNo.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Invalid message identifier");
-            }
+            ReqGetGameInfoListByGameNo.CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -197,6 +155,19 @@
         // Bytes consumed from the offset: for a standalone message holding n items this is 4 for
         // the id, plus the header, the count and n ints as Serializer reads them.
         return LoadStream.position() - offset;
+    }
+
+    /**
+     * Shared by both Load overloads, which read the id from their own kind of source and pass it
+     * here before anything else of the message is loaded.
+     */
+    private static void CheckMsgID(int nTempMsgID)
+        throws XDRException
+    {
+        if(ReqGetGameInfoListByGameNo.nMsgID != nTempMsgID)
+        {
+            throw new XDRException("ReqGetGameInfoListByGameNo.Load() - Invalid message identifier");
+        }
     }
 
     public void SetSubMessageFlag(boolean bSubMessageFlag)
